The tappable words in system notices are always drawn in plain blue with no underline. This covers the leave-message link in offline and failed-transfer notices and the give-up and leave-message words in queue notices. An app that embeds the chat window cannot make these links match its own colours, or underline them so they read as links. Host apps need one place to set the colour and underline of these words, and a way to go back to the current look. Apps that never touch the setting must keep exactly today's appearance.

Today every tappable word in this holder is an anonymous ClickableSpan whose updateDrawState calls super and then forces ds.setColor(Color.BLUE) and ds.setUnderlineText(false). That exact block is written out four times. It appears in the offline branch, in both queue spans ("放弃" and "留言"), and in the swiftTRobotFailed branch. The look is fixed at compile time, so a host app cannot restyle the links without editing this class four times over.

The holder is built by the adapter with only a view and a MsgTools, and setData gets only a position and an NMsg. So there is no per-instance route a host could use to pass a style in. The holder already keeps state that is shared across every row in a static field, lastToastMsg. A small static style, set once by the host, fits the same pattern. It also suits how link styling is really used: one look for the whole chat window, not one per row.

I will keep two static fields, a link colour defaulting to Color.BLUE and an underline flag defaulting to false. A public static setter will take both values, and a reset method will put the defaults back. Since the defaults are exactly the values hardcoded now, an app that never calls the setter sees no difference at all. The adapter's calls to the constructor and to setData are untouched, and so are the return value and the exception handling of setData.

To stop the four copies from drifting apart, I will add one private abstract nested span class. It extends ClickableSpan and overrides updateDrawState to call super and then apply the shared colour and underline. Each of the four spans becomes an anonymous subclass of it and keeps only its own onClick. The onClick bodies stay exactly as they are: the offline and failed-transfer links start LeaveMsgActivity from the tapped view's context, and the queue links call exitQueue(0) before closing the window or calling vNotifyEnterLeavmsg. The nested class is static, but the anonymous subclasses are still created inside the instance method setData. That means the queue spans can still reach the holder's context for the ChatActivity cast.

There was another route. I could drop the override entirely and let ClickableSpan's default take over, which colours from the text view's link colour attribute. That would let a host theme the links through the layout. But the default also turns the underline on, and the colour comes from whatever theme is in force. The default look would change for every existing app, and the task explicitly wants it unchanged. Reading the values from new resources is also out, because this work cannot add resources. A host that keeps its colour in resources can resolve it itself and pass the int to the setter.

The shared fields are read inside updateDrawState, so they are applied when the text is drawn, not when setData binds the row. A row already on screen therefore picks up a new style the next time it is drawn or rebound. Rows bound after the call always have it. I will say this in the setter's documentation rather than try to force a refresh from a static method, which has no handle on the list. The fields are plain statics with no synchronisation. Like the rest of the view code, the setter is meant for the main thread, and the documentation will state that.

Take an offline notice whose content contains the leave-message string and whose trimmed length is 10. With no setter call, characters 8 to 10 are blue and not underlined, as now. After a host calls the setter with an opaque orange and underline true, those same two characters are orange and underlined. Tapping them still opens LeaveMsgActivity. The range still comes from the trimmed length minus two, because only the drawing changes.

Now take the queue example from the existing comment, "3@@a@@b@@c@@前面还有{$queue}人，{$giveUp}或{$leaveMessage}". It still becomes "前面还有3人，放弃或留言", with spans over indexes 7 to 9 and 10 to 12. By default both stay blue and not underlined. After the setter call above, both come out in orange with an underline. The give-up word still exits the queue and closes the window, and the leave-message word still exits and notifies the activity.

Edge cases are few. A colour with zero alpha would make the words invisible, but that is the caller's choice, so I will not clamp it. Calling the reset method restores Color.BLUE and no underline, which is the only way back without the host having to remember the old values. A content string with no leave-message text, or a queue text containing neither 放弃 nor 留言, gets no span at all. So the style never matters for those rows, just as today.

The message kinds with no links are unaffected: serverfailed, logo, evaluate, swiftToRobot, historytip and conversationsum. So is the LinkMovementClickMethod and LinkMovementMethod choice in each branch. The imports for Color, ClickableSpan and TextPaint remain in use: Color for the default, ClickableSpan as the base of the new span class, and TextPaint in its updateDrawState.

Some comments become false and need mending. The class header promises "blue tappable words" and says one static field is shared by every instance. It will now say the words share a style that is blue without underline by default and can be changed by the host, and that static fields hold both the style and the toast memory. The offline branch comment says the link is drawn blue without underline. It will say the link uses the shared style, with that as the default. The swiftTRobotFailed comment only compares its link to the offline one, which is still true.

A test should pin down four things. First, with no setter call, a span from any of the four branches sets a paint to Color.BLUE with underline off. Second, after the setter, the same span sets the given colour and underline. Third, the reset method brings back the defaults. Fourth, onClick behaviour is unchanged, so a tap on the offline link still starts LeaveMsgActivity. The test has to reset the style afterwards, because the fields are static and would otherwise leak between tests, the same way lastToastMsg already can.

The change is limited to the header comment, the new static fields, the setter, reset and span class next to the constructor, and the four span creations. Each of these serves only to make the link look configurable while keeping today's look as the default.

@@ -2,9 +2,11 @@
  * Renders one system-notice row in the chat list and picks its look from the message's msgID.
  * initView must run first to bind the text line, the logo image and the history divider. setData
  * then hides the text and the divider, and the matching branch shows what its kind needs: plain
- * text, a tappable logo that opens the picture viewer, text with blue tappable words that open the
- * leave-message screen or leave the queue, or a one-time toast. A static field shared by every
- * instance remembers which evaluate message has already shown its toast.
+ * text, a tappable logo that opens the picture viewer, text with tappable words that open the
+ * leave-message screen or leave the queue, or a one-time toast. All tappable words share one link
+ * style, blue without underline by default, which the host app can change through setLinkStyle.
+ * Static fields shared by every instance hold that style and remember which evaluate message has
+ * already shown its toast.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -75,9 +77,56 @@
      * but a new NMsg with equal content still toasts.
      */
     private static NMsg lastToastMsg;
+    /**
+     * Colour of every tappable word in a system notice. Static, so every instance shares it; blue
+     * unless setLinkStyle changed it.
+     */
+    private static int linkColor = Color.BLUE;
+    /**
+     * Whether tappable words in a system notice are underlined. Shared like linkColor; off unless
+     * setLinkStyle changed it.
+     */
+    private static boolean linkUnderline = false;
 
     public NSystemMsgHolder(View itemView, MsgTools msgTools) {
         super(itemView, msgTools);
+    }
+
+    /**
+     * Sets the colour and underline of the tappable words in system notices: the leave-message
+     * link of offline and failed-transfer notices and the give-up and leave-message words of
+     * queue notices. The style is read when the text is drawn, so rows bound afterwards use it and
+     * rows already on screen show it the next time they are drawn or bound. Call from the main
+     * thread.
+     *
+     * @param color     colour of the tappable words
+     * @param underline true to underline the tappable words
+     */
+    public static void setLinkStyle(int color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
+    }
+
+    /**
+     * Restores the default link style: blue without underline.
+     */
+    public static void resetLinkStyle() {
+        linkColor = Color.BLUE;
+        linkUnderline = false;
+    }
+
+    /**
+     * Base of every tappable word in a notice. It draws the word in the shared link style, and
+     * each use supplies only its own onClick.
+     */
+    private abstract static class NoticeLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderline);
+        }
     }
 
     @Override
@@ -174,16 +223,10 @@
                     // example, content whose trimmed length is 10 gets a span over indexes 8 to
                     // 10.
                     SpannableString spannedString = new SpannableString(systemEntity.msgContent);
-                    // The link is drawn blue without underline, and a tap opens LeaveMsgActivity
-                    // from the tapped view's own context.
-                    spannedString.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.BLUE);
-                            ds.setUnderlineText(false);
-                        }
+                    // The link is drawn in the shared link style, blue without underline unless
+                    // setLinkStyle changed it, and a tap opens LeaveMsgActivity from the tapped
+                    // view's own context.
+                    spannedString.setSpan(new NoticeLinkSpan() {
 
                         @Override
                         public void onClick(View view) {
@@ -238,14 +281,7 @@
                     }
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(paramStrLeave);
                     if (queueIndex >= 0) {
-                        spannableStringBuilder.setSpan(new ClickableSpan() {
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);
-                            }
+                        spannableStringBuilder.setSpan(new NoticeLinkSpan() {
 
                             @Override
                             public void onClick(View view) {
@@ -258,14 +294,7 @@
                         }, queueIndex, queueIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (leaveIndex >= 0) {
-                        spannableStringBuilder.setSpan(new ClickableSpan() {
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);
-                            }
+                        spannableStringBuilder.setSpan(new NoticeLinkSpan() {
 
                             @Override
                             public void onClick(View view) {
@@ -333,14 +362,8 @@
                     if (systemEntity.msgContent.contains(leavemess)) {
 
                         SpannableString spannedString = new SpannableString(systemEntity.msgContent);
-                        spannedString.setSpan(new ClickableSpan() {
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);
-                            }
+                        spannedString.setSpan(new NoticeLinkSpan() {
+
                             @Override
                             public void onClick(View view) {
                                 VdsAgent.onClick(this,view);
